The playlist tests only ever seed and inspect playlist 2, so nothing checks that editing, saving or loading one playlist keeps to that playlist's own songs; a mix-up between playlists would go unnoticed. The click helpers also assume the list is scrolled to the top, so no test can click a row further down a scrolled list. Extend the tests so several playlists hold songs side by side. Cover editing, loading and the data sources for one playlist next to another, leaving the editor without saving, and clicking a row in a scrolled list.

Every test here that puts songs into a playlist seeds through songsInPlaylistTwo, which saves one song per tempo and puts each into playlist 2 with PlaylistSongDS.create(2, ids[i], i). Each editing, loading or data-source check therefore runs against a database where at most one playlist has any songs. If the editor read every PlaylistSong row, or if saving wrote rows to the wrong playlist, the assertions on titles and storedOrder(2) would still pass. The file's job is to compare what the playlist screens show with what is stored. The part of that comparison most likely to break is the one between playlists, and nothing checks it.

The second weakness is in the helpers. The comment on clickItem admits that it uses position both as the child index and as the adapter position, which match only while the list is at the top. rowButton does the same with getChildAt(position). ListView.getChildAt counts only the laid-out rows from the first visible one. After setSelection(25) on a 30-row list, getChildAt(27) is past the laid-out children and returns null. The click then carries no row view, or, for a smaller index, the wrong one. That is why no test clicks a scrolled row, though the scrolling test already sets up exactly that list.

I start by splitting the seeding helper. A new songsInPlaylist takes the playlist id and the tempos and keeps the body as it is, passing the id to PlaylistSongDS.create in place of the literal 2. songsInPlaylistTwo becomes a one-line call to it with 2, so every existing test seeds exactly as before. I type the playlist parameter as int rather than long because the present call passes an int literal. An int argument works whatever the declared parameter type of PlaylistSongDS.create is, while a long might not. Songs keep the "Song " + tempo naming. Tests that seed two playlists simply use tempos that differ, so the rows can still be told apart.

For the helpers, I considered a scroll-aware second version of clickItem, but that leaves two helpers whose difference a reader has to remember. Translating the adapter position inside the existing helpers is smaller and always correct: the row for position p sits at child index p minus getFirstVisiblePosition(). For an unscrolled list the first visible position is 0, so every present call resolves to the same child as now. Examples are clickItem(select, ..., 1) in the first test and rowButton(edit, 2, ...) in the move test. Only a scrolled list behaves differently. After setSelection(25) the list may well be clamped to show its last rows. If, say, the first visible position is 22, clicking position 27 now picks child 5, where before it asked for child 27 and got null. titles stays as it is, reading only laid-out children, because the scrolling test relies on that. The file header changes to say that the title helper works by screen slot while the click helpers take adapter positions.

The first new case opens the editor on playlist 3 directly with the "SelectedPlaylist" extra, as the move test does for playlist 2. Playlist 2 holds 60, 70, 80 and playlist 3 holds 90, 100. The editor must list only "Song 90", "Song 100", with a count of "2". Down on row 0 gives 100, 90, and deleting row 1 then removes Song 90, leaving "Song 100". After Save, storedOrder(3) must be just the id of Song 100, three[1], and storedOrder(2) must still equal the three ids seeded for playlist 2 in order. That last check is the one that catches a save clearing or rewriting rows of the wrong playlist.

The second case covers leaving the editor without saving. The first test's comment says Save writes the order as shown, so a move probably stays in the editor until Save. I keep to a move, not a delete, because the delete raises its own toast and might write straight away. I do not want the test to depend on that. With 60, 70, 80 seeded, down on row 0 shows 70, 60, 80. storedOrder(2) must still be the seeded ids, and a fresh editor on the same playlist must list 60, 70, 80 again.

The third case uses the translated helper on a scrolled list. It creates 24 playlists so there are 30, as the scrolling test does, and only then seeds 150 and 160 into playlist 28. The order matters because playlist 28 does not exist before those creates. After setSelection(25) it asserts that the first visible position is above 0, so the test really is scrolled. It checks that the row at adapter position 27 reads "PLAYLIST 28", since ids start at 1 and row p is playlist p + 1. It then clicks position 27 and follows the started activity to the editor, which must list "Song 150", "Song 160". If the click went to the wrong row, the editor would open an empty playlist and the titles would not match.

The fourth case is about loading. Playlist 2 holds 100, 120 and playlist 3 holds 140, 160. On the load screen, row 1 is playlist 2 in the existing test, so row 2 is playlist 3. Clicking it must show "Song 140", playlist name "3" and tempo "140". Two start-and-stop cycles must then show "Song 160" and then "Song 140", wrapping within playlist 3 and never reaching Song 100 or Song 120. The tempo ends back at 140. Under a loader that pulled in every row, the second stop would land on a playlist 2 song, and the array check catches that.

The last case goes through the data sources alone. With two songs in playlist 2 and three in playlist 3, storedOrder of each must give exactly its own ids in seeded order. storedOrder(4) must be empty, since a fresh database holds six playlists and playlist 4 has no rows. SongDS.getByPlaylist(3) must return the three playlist 3 songs with their own ids and positions 0, 1, 2. That uses GetId and GetOrder the way the file already reads them.

Besides the new songsInPlaylist, all the new tests use only what the file already calls: the DataSource statics between open and close, Robolectric.buildActivity with the same extra, SongTest.follow, clickItem, rowButton, titles, text, startMain, click, startAndStop, TickManager and ShadowToast. No new import is needed, since View, Intent, List and Song are already imported.

Nothing existing is loosened. songsInPlaylistTwo keeps its name and behaviour, so any other test class that seeds through it gets what it gets today. The click helpers return the same child for every unscrolled list. I place each new test beside the existing test on the same screen, so the file keeps its flow from editing through loading to the data sources.

@@ -1,10 +1,12 @@
 /*
  * Tests the playlist screens and data sources against the app's database, seeding it through the
- * static DataSource calls between an open and a close on MainDS. Songs go into playlist 2 at
- * positions 0, 1, 2 and on, named after their tempos so rows can be told apart. The tests drive
+ * static DataSource calls between an open and a close on MainDS. Songs go into playlist 2, or into
+ * another playlist where a test needs two side by side, at positions 0, 1, 2 and on, named after
+ * their tempos so rows can be told apart. The tests drive
  * the edit, song-choose, load and box screens and compare what the lists show with what is stored.
- * The row helpers read list children by position, so they see only the rows laid out on screen,
- * which the scrolling test relies on. A screen started from another is rebuilt from its recorded
+ * The title helper reads list children by screen slot, so it sees only the rows laid out on screen,
+ * which the scrolling tests rely on; the click helpers take adapter positions and find the matching
+ * row among those on screen. A screen started from another is rebuilt from its recorded
  * intent by SongTest.follow or Robolectric.
  */
 package com.zenvaro.metronome;
@@ -46,6 +48,11 @@
 
     /** Saves songs named after their tempos, and puts them into playlist 2 in that order. */
     static long[] songsInPlaylistTwo(int... tempos) {
+        return songsInPlaylist(2, tempos);
+    }
+
+    /** Saves songs named after their tempos, and puts them into the given playlist in that order. */
+    static long[] songsInPlaylist(int playlist, int... tempos) {
         // The DataSource calls are static and work through the connection MainDS opens here, so
         // each seeding block sits between open and close.
         MainDS ds = MainDS.GetInstance(MetronomeApplication.getAppContext());
@@ -55,7 +62,7 @@
             ids[i] = SongDS.create("Song " + tempos[i], tempos[i], 3, 16, "3", 0, 50).GetId();
             // The loop index becomes the song's stored position, so the order of the tempos given
             // is the play order.
-            PlaylistSongDS.create(2, ids[i], i);
+            PlaylistSongDS.create(playlist, ids[i], i);
         }
         ds.close();
         return ids;
@@ -63,9 +70,10 @@
 
     static void clickItem(Activity activity, int list, int position) {
         ListView listView = activity.findViewById(list);
-        // position is used both as the child index and as the adapter position, which match only
-        // while the list is scrolled to the top.
-        listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+        // position is an adapter position; the row for it is found among the laid-out children by
+        // taking off the first visible position, so a scrolled list clicks the right row.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
         idle();
     }
 
@@ -81,7 +89,8 @@
 
     static void rowButton(PlaylistSaveActivity edit, int position, int button) {
         ListView listView = edit.findViewById(R.id.playlist_save_listViewSongs);
-        listView.getChildAt(position).findViewById(button).performClick();
+        // The button is looked up on the row for that adapter position among the rows on screen.
+        listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(button).performClick();
         idle();
     }
 
@@ -138,6 +147,27 @@
         assertEquals(edit.getString(R.string.toast_playlist_save), ShadowToast.getTextOfLatestToast());
         // Save writes the order as shown, Extra first, to the playlist's rows.
         assertArrayEquals(new long[]{extra, ids[0]}, storedOrder(2));
+    }
+
+    @Test
+    public void editingOnePlaylistLeavesTheOthersRowsAlone() {
+        long[] two = songsInPlaylistTwo(60, 70, 80);
+        long[] three = songsInPlaylist(3, 90, 100);
+        Intent intent = new Intent(MetronomeApplication.getAppContext(), PlaylistSaveActivity.class).putExtra("SelectedPlaylist", 3L);
+        PlaylistSaveActivity edit = Robolectric.buildActivity(PlaylistSaveActivity.class, intent).setup().get();
+        idle();
+        // Only playlist 3's own songs are listed, not those of playlist 2.
+        assertArrayEquals(new String[]{"Song 90", "Song 100"}, titles(edit));
+        assertEquals("2", text(edit, R.id.playlist_save_song_count));
+        // Down on row 0 gives 100, 90, and deleting row 1 then removes Song 90.
+        rowButton(edit, 0, R.id.song_detail_MoveDown);
+        rowButton(edit, 1, R.id.song_detail_delete);
+        assertArrayEquals(new String[]{"Song 100"}, titles(edit));
+        edit.findViewById(R.id.playlist_save_buttonSave).performClick();
+        assertEquals(edit.getString(R.string.toast_playlist_save), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new long[]{three[1]}, storedOrder(3));
+        // Saving playlist 3 keeps all of playlist 2's rows in their seeded order.
+        assertArrayEquals(two, storedOrder(2));
     }
 
     @Test
@@ -173,6 +203,23 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredOrder() {
+        long[] ids = songsInPlaylistTwo(60, 70, 80);
+        Intent intent = new Intent(MetronomeApplication.getAppContext(), PlaylistSaveActivity.class).putExtra("SelectedPlaylist", 2L);
+        PlaylistSaveActivity edit = Robolectric.buildActivity(PlaylistSaveActivity.class, intent).setup().get();
+        idle();
+        // Down on row 0 gives 70, 60, 80 on screen only.
+        rowButton(edit, 0, R.id.song_detail_MoveDown);
+        assertArrayEquals(new String[]{"Song 70", "Song 60", "Song 80"}, titles(edit));
+        // Nothing is saved, so the stored rows keep the seeded order.
+        assertArrayEquals(ids, storedOrder(2));
+        // A new editor on the same playlist reads the stored order again.
+        PlaylistSaveActivity again = Robolectric.buildActivity(PlaylistSaveActivity.class, intent).setup().get();
+        idle();
+        assertArrayEquals(new String[]{"Song 60", "Song 70", "Song 80"}, titles(again));
+    }
+
+    @Test
     public void scrolledListsShowEachRowsOwnPlaylistAndSong() {
         int[] tempos = new int[30];
         for (int i = 0; i < tempos.length; i++) tempos[i] = 60 + i;
@@ -207,6 +254,30 @@
         int first = songs.getFirstVisiblePosition();
         String[] titles = titles(edit);
         for (int i = 0; i < titles.length; i++) assertEquals("Song " + tempos[first + i], titles[i]);
+    }
+
+    @Test
+    public void clickingAScrolledRowOpensThatRowsPlaylist() {
+        MainDS ds = MainDS.GetInstance(MetronomeApplication.getAppContext());
+        ds.open();
+        // 24 new playlists on top of the six a fresh database holds give 30, so playlist 28 exists
+        // before songs are put into it.
+        for (int i = 0; i < 24; i++) PlaylistDS.create();
+        ds.close();
+        songsInPlaylist(28, 150, 160);
+
+        PlaylistSelectForEditActivity select = Robolectric.buildActivity(PlaylistSelectForEditActivity.class).setup().get();
+        idle();
+        ListView playlists = select.findViewById(R.id.playlist_load_listView);
+        playlists.setSelection(25);
+        idle();
+        assertTrue(playlists.getFirstVisiblePosition() > 0);
+        // Adapter position 27 is playlist 28, found on screen past the first visible row.
+        assertEquals("PLAYLIST 28", ((TextView) playlists.getChildAt(27 - playlists.getFirstVisiblePosition())
+                .findViewById(R.id.playlist_detail_title)).getText().toString());
+        clickItem(select, R.id.playlist_load_listView, 27);
+        PlaylistSaveActivity edit = SongTest.follow(select, PlaylistSaveActivity.class);
+        assertArrayEquals(new String[]{"Song 150", "Song 160"}, titles(edit));
     }
 
     @Test
@@ -237,6 +308,30 @@
     }
 
     @Test
+    public void loadingAnotherPlaylistStepsOnlyThroughItsOwnSongs() {
+        songsInPlaylistTwo(100, 120);
+        songsInPlaylist(3, 140, 160);
+        MetronomeActivity main = startMain();
+        click(main, R.id.main_menu_playlist_load);
+        PlaylistLoadActivity load = SongTest.follow(main, PlaylistLoadActivity.class);
+        // Row 2 of the list is playlist 3.
+        clickItem(load, R.id.playlist_load_listView, 2);
+        assertTrue(load.isFinishing());
+        assertEquals("Song 140", text(main, R.id.songName));
+        assertEquals("3", text(main, R.id.playlistName));
+        assertEquals("140", text(main, R.id.TempoValue));
+
+        // Stops walk through playlist 3 and wrap within it, never reaching playlist 2's songs.
+        String[] shown = new String[2];
+        for (int i = 0; i < 2; i++) {
+            startAndStop(main);
+            shown[i] = text(main, R.id.songName);
+        }
+        assertArrayEquals(new String[]{"Song 160", "Song 140"}, shown);
+        assertEquals(140, TickManager.GetInstance().GetTempo());
+    }
+
+    @Test
     public void boxesLoadTheirPlaylistAndAnEmptyOneSaysSo() {
         songsInPlaylistTwo(110);
         MetronomeActivity main = startMain();
@@ -254,6 +349,24 @@
         assertEquals(boxes.getString(R.string.toast_playlist_load), ShadowToast.getTextOfLatestToast());
         assertEquals("Song 110", text(main, R.id.songName));
         assertEquals(110, TickManager.GetInstance().GetTempo());
+    }
+
+    @Test
+    public void dataSourcesKeepEachPlaylistsRowsApart() {
+        long[] two = songsInPlaylistTwo(60, 70);
+        long[] three = songsInPlaylist(3, 80, 90, 100);
+        // Each playlist gives back exactly its own songs, in the order they were put in.
+        assertArrayEquals(two, storedOrder(2));
+        assertArrayEquals(three, storedOrder(3));
+        // A playlist with no rows gives nothing rather than another playlist's songs.
+        assertEquals(0, storedOrder(4).length);
+        MainDS ds = MainDS.GetInstance(MetronomeApplication.getAppContext());
+        ds.open();
+        List<Song> songs = SongDS.getByPlaylist(3);
+        ds.close();
+        assertEquals(3, songs.size());
+        assertArrayEquals(three, new long[]{songs.get(0).GetId(), songs.get(1).GetId(), songs.get(2).GetId()});
+        assertArrayEquals(new int[]{0, 1, 2}, new int[]{songs.get(0).GetOrder(), songs.get(1).GetOrder(), songs.get(2).GetOrder()});
     }
 
     @Test
